The saved dynamic difficulty record fixes bad stored data only in memory. A negative difficulty or day, a milestone entry that is not a valid id, or a repeated entry is corrected on load, but the record is not marked for saving, so the bad values stay on disk and are corrected again on every load. Nothing tells the mod that a correction happened. There is also no way to drop stored milestones that are no longer configured, short of locking them one at a time. The world file should end up holding the cleaned state.

Today `load` already sanitizes. It clamps `currentDifficulty` with `Math.max(0, ...)` and `lastProcessedDay` with `Math.max(0L, ...)`. It skips any list entry for which `ResourceLocation.m_135820_` returns null. Because the milestones live in a `LinkedHashSet`, a repeated entry also collapses into one. None of this calls `m_77762_()`, so the record comes out of `load` clean. Nothing will write the corrected values until some unrelated mutator happens to change a field. If the world never gains difficulty and no milestone changes, the bad values stay in the file indefinitely and are repaired silently each time the world opens.

A concrete case: a stored `currentDifficulty` of -3. It loads as 0 and `setCurrentDifficulty(0)` would not mark dirty, since the value already equals 0. The -3 survives every save until the difficulty actually moves. A stored milestone list of "ananke:first", "Bad Id", "ananke:first" loads as a single `ananke:first`, while the file keeps all three strings. An entry of plain "first" parses to `minecraft:first` through the default namespace. The in-memory id and the stored string now differ, and the longer spelling is only written if something else dirties the record.

My plan is to track a local `repaired` flag inside `load` and call `data.m_77762_()` once at the end if anything was corrected. I considered comparing the whole re-serialized tag against the input tag. That would also catch the repairs, but it depends on how list and compound equality behave and does far more work than needed. The five corrections are already known at the exact points where they happen, so recording them there is simpler and easier to check.

For the scalars I keep the raw value in a local (`storedDifficulty`, `storedDay`), clamp it as before, and flag a repair when the raw value was below zero. The clamped results are unchanged: a stored 5 still loads as 5 and a stored -3 still loads as 0. The only new effect is the dirty mark.

For the milestone loop I read the raw string once. An entry counts as repaired in three cases: `m_135820_` returns null, `add` returns false because the id is a duplicate, or the parsed id's `toString()` differs from the raw string. The condition short-circuits, so a null id never reaches `add`. The surviving ids are the same as today, in the same first-seen order, so the saved list keeps its meaning and only loses the junk. I also rewrite the loop's comment, which says entries are dropped "silently". That stops being true once a drop leads to a write-back.

The stored format does not change. The same four keys with the same types are written by `m_7176_`, and no new key is introduced. An older build reading a repaired file sees exactly what it would have produced itself after sanitizing.

The record should also remember that it was repaired, so the mod can report it when the world is opened. I add a plain, non-persisted field set from the same `repaired` flag and a package-private getter for it. It is deliberately not written to NBT. Once the cleaned form has been saved, the next load finds nothing to repair and the flag is false again, which is the correct answer for that load.

The second gap is stale milestones. `load` keeps any syntactically valid id, whether or not a milestone with that id still exists. The only ways to get rid of one are `lock` per id or `clearMilestones`, which throws away the valid ones too. I add a reconciliation method, `retainMilestones`, that takes the collection of ids still known. It removes every unlocked id outside that collection, marks dirty once if anything went, and returns the removed ids in unlock order so a caller can log them. I use an explicit iterator rather than `removeIf` because I need the removed ids, in order, in one pass.

I chose returning the removed list over returning a boolean. Both are cheap, but the list lets a caller say which milestones disappeared, and an empty list still answers "nothing changed". The returned list is wrapped unmodifiable, matching how `unlockedMilestones()` hands out its set.

One edge case is iteration. `unlockedMilestones()` returns a live view, so a caller that iterates that view while calling `retainMilestones` would get a concurrent modification failure. Callers should work from a copy, as `DynamicDifficulty` already does when it needs a snapshot. Another edge case is an empty known collection: it removes everything and behaves like `clearMilestones`, except that it also reports what was removed. Passing the current set itself removes nothing and does not mark dirty.

The header comment claims every mutator marks dirty only on a real change, except `setTimeBaseline`. That stays true for the new method. The header still needs a sentence saying that `load` now marks the record dirty when it corrects stored values, and that stale milestones can be pruned, so the description matches the class. The imports grow by `ArrayList`, `Collection`, `Iterator` and `List`.

Existing callers are unaffected. `setCurrentDifficulty`, `clearMilestones`, `setTimeBaseline`, the accessors and `DynamicDifficultyData::load` keep their signatures and their results for valid data. The only observable difference for valid data is none at all: with clean input, `repaired` stays false and no dirty mark is added.

A test should pin the following. Loading a tag with `currentDifficulty` -3 yields 0, with the record dirty and the repaired flag set. Loading valid data leaves the record clean. The list "ananke:first", "Bad Id", "ananke:first" yields one id and is flagged. "first" is flagged and saves back as "minecraft:first". `retainMilestones` with a subset removes the rest in unlock order and marks dirty, and a second identical call returns an empty list without marking dirty.

@@ -3,12 +3,18 @@
  * unlocked milestone ids, the last processed world day, and whether that day baseline has been
  * set. load and the save method convert between these fields and NBT. Every mutator calls the
  * dirty flag only when something actually changes, with the exception of setTimeBaseline, so that
- * the game writes the file on its next save.
+ * the game writes the file on its next save. load also marks the record dirty when it had to
+ * correct the stored values, so the cleaned form replaces them, and milestones that are no longer
+ * configured can be pruned in one step.
  */
 package com.ixrebex.ananke.difficulty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,23 +39,45 @@
      * has been recorded yet.
      */
     private boolean timeBaselineInitialized;
+    /**
+     * True when load had to correct the stored values. Not saved: once the cleaned form is
+     * written, the next load finds nothing to correct.
+     */
+    private boolean repairedOnLoad;
 
     public static DynamicDifficultyData load(CompoundTag tag) {
         DynamicDifficultyData data = new DynamicDifficultyData();
+        // Set when the stored values had to be corrected, so the corrected form is written back
+        // on the next save instead of being corrected again on every load.
+        boolean repaired = false;
         // Missing keys read as 0 or false, and a negative stored difficulty is clamped to 0.
-        data.currentDifficulty = Math.max(0, tag.m_128451_("currentDifficulty"));
+        int storedDifficulty = tag.m_128451_("currentDifficulty");
+        data.currentDifficulty = Math.max(0, storedDifficulty);
+        if (storedDifficulty < 0) {
+            repaired = true;
+        }
         // 8 is the NBT string tag type
         ListTag unlocked = tag.m_128437_("unlockedMilestones", 8);
         for (Tag value : unlocked) {
-            // Entries that are not valid resource locations are dropped silently rather than
-            // failing the whole load.
-            ResourceLocation id = ResourceLocation.m_135820_(value.m_7916_());
-            if (id != null) {
-                data.unlockedMilestones.add(id);
+            // Entries that are not valid resource locations are dropped rather than failing the
+            // whole load, and a repeated entry keeps only its first position. Either case, like
+            // an entry whose parsed id is spelled differently, is written back in cleaned form.
+            String raw = value.m_7916_();
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            if (id == null || !data.unlockedMilestones.add(id) || !id.toString().equals(raw)) {
+                repaired = true;
             }
         }
-        data.lastProcessedDay = Math.max(0L, tag.m_128454_("lastProcessedDay"));
+        long storedDay = tag.m_128454_("lastProcessedDay");
+        data.lastProcessedDay = Math.max(0L, storedDay);
+        if (storedDay < 0L) {
+            repaired = true;
+        }
         data.timeBaselineInitialized = tag.m_128471_("timeBaselineInitialized");
+        data.repairedOnLoad = repaired;
+        if (repaired) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -107,6 +135,32 @@
         }
     }
 
+    /**
+     * Removes every unlocked milestone that is not in known, such as ids left over from a
+     * milestone that is no longer configured. Marks the data dirty once if anything was removed
+     * and returns the removed ids in their unlock order. Callers iterating the view from
+     * unlockedMilestones must work from a copy while calling this.
+     */
+    List<ResourceLocation> retainMilestones(Collection<ResourceLocation> known) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        Iterator<ResourceLocation> iterator = unlockedMilestones.iterator();
+        while (iterator.hasNext()) {
+            ResourceLocation id = iterator.next();
+            if (!known.contains(id)) {
+                iterator.remove();
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    boolean repairedOnLoad() {
+        return repairedOnLoad;
+    }
+
     long lastProcessedDay() {
         return lastProcessedDay;
     }
